Twenty of the export download key names are written out in full, although they fall into just five families starting with export, show, ftp, oneClick or email. The same leading word is retyped up to six times, and a slip in one copy would still compile and only surface as a lookup that finds nothing. Each of these leading words should be spelled in one place, with the names in its family following from it. Every public constant must keep its name, its type and its exact value, and must stay usable wherever a compile-time constant is required.

These constants are the agreement between the export action and its pages, and their text is what matters at run time. Today each key is an independent literal. Four begin with export, three with show, four with ftp, three with oneClick and six with email. That makes twenty literals carrying five distinct leading words, and nothing in the code says that the members of a family belong together beyond their sitting mostly near each other.

The weakness is the silent kind. A string key has no check behind it: if one copy of a leading word were mistyped, the class would compile and the lookup would simply return null. The casing makes this easier to get wrong, because the email family puts its second half in capitals, as in emailTO and emailSUBJECT, while the ftp family uses ftpServer and ftpUserPassword. All present values are spelled consistently, so there is no bug to fix here, only repetition to take out before someone extends a family.

I will declare five private strings, EXPORT_PREFIX, SHOW_PREFIX, FTP_PREFIX, ONE_CLICK_PREFIX and EMAIL_PREFIX, and build the twenty public constants from them by concatenation. The distinctive half of each key stays on its own line, so a reader still sees TO, CC or BCC next to the constant it belongs to. Only the leading word moves. The prefixes are private because they are no use to anyone outside: a caller wants a whole key, and offering the pieces would invite keys assembled elsewhere.

Two examples show that nothing moves. EXPORT_OPTIONS is the literal "exportOptions" now; afterwards it is EXPORT_PREFIX + "Options", where the prefix is "export", which gives "exportOptions" again. REQ_FTP_SERVER_DIRECTORY is "ftpServerDirectory" now and becomes FTP_PREFIX + "ServerDirectory" with the prefix "ftp", which is the same eighteen characters. The capitals have to survive as well: REQ_EMAIL_TO becomes EMAIL_PREFIX + "TO" and still yields "emailTO", not "emailTo".

The keys also have to remain constants in the language's sense. A static final String initialised from literals and other constant strings joined with + is itself a constant expression, so the compiler folds it. Case labels and annotation values that use these names stay legal, the strings are still interned, and classes compiled earlier hold the same inlined text. This is why I avoid a small helper method that joins prefix and suffix: a method call is not a constant expression, and it would quietly take that property away.

Order matters for the new declarations. A static field initialiser may not refer by simple name to a static field declared further down, so each prefix must come before the first key that uses it. I put all five together right after ALL_DETAIL, ahead of the export item and options keys. Scattering them next to each family would also compile, but the export keys sit in three separate spots and would then depend on a declaration found near only one of them. One block near the top gives the rule a single home, with room for a comment.

I considered building keys from each other instead, for example deriving the server directory key from REQ_FTP_SERVER and the password key from REQ_FTP_USER. It would save a few more characters, but it ties one public key to another that merely starts the same way, and it would leave two styles of construction within one family. An enum or nested holder classes would express the families more strongly, yet callers use these as plain strings, so that would force changes on them for no gain in behaviour.

Some neighbours look tempting and should stay as literals. REQ_FTP_SECTION is "5ftpExport", which contains ftp but does not start with it, and REQ_CHANGE_FTP is "changeFtpconf", with different casing in the middle. POST_EXPORT_ITEM_COLLECTION is "peItemCollection", which has its own beginning. Forcing any of them through a prefix would make them harder to read and remove no repetition. The keys "index" and "filepath" stand alone too.

The cost I accept is searchability: looking for the full text "ftpServer" will no longer land on its declaration. The constant names mirror the keys closely enough that REQ_FTP_SERVER is still easy to find, and the comment above the prefixes explains how the keys are composed. That comment should also warn that the prefix values are fixed. The export action reads its session attributes through these keys, and it uses the ftp keys both to read the ftp configuration and to set request attributes. Pages probably spell some of the names directly, which is worth checking before anyone ever alters a prefix.

A test worth having compares all twenty public constants with their full literal text, written out in the test rather than composed, so that a wrong prefix or a wrongly cased suffix shows up at once. Using a few of them as case labels in a switch would additionally pin that they remain compile-time constants. No caller needs adjusting, since every public name, type and value is the same as before.

@@ -10,12 +10,29 @@
 	public static final int WEB_FILTER_MASK = 192; //For export transformers
 	public static final int ALL_DETAIL = 1;
 	
+	/*
+	 * Leading words of the key families below, each spelled only here. A key is its family's
+	 * prefix plus its own ending, joined as a compile-time constant. Attributes, parameters and
+	 * preferences are looked up by the full key, so the prefix values must not change. They have
+	 * to be declared ahead of the keys that use them.
+	 */
+	/** Starts the keys of the export session data and of the export size. */
+	private static final String        EXPORT_PREFIX          = "export";
+	/** Starts the REQ_SHOW_* keys. */
+	private static final String        SHOW_PREFIX            = "show";
+	/** Starts the keys of the FTP server, directory, user and password. */
+	private static final String        FTP_PREFIX             = "ftp";
+	/** Starts the ONE_CLICK_* keys. */
+	private static final String        ONE_CLICK_PREFIX       = "oneClick";
+	/** Starts the REQ_EMAIL_* keys, whose endings are in capitals. */
+	private static final String        EMAIL_PREFIX           = "email";
+	
 	/**
 	 * The export action reads the item collection, the options and the helper from the HTTP
 	 * session under these keys before it builds the export.
 	 */
-	public static final String         EXPORT_ITEM_COLLECTION = "exportItemCollection";
-	public static final String         EXPORT_OPTIONS         = "exportOptions";
+	public static final String         EXPORT_ITEM_COLLECTION = EXPORT_PREFIX + "ItemCollection";
+	public static final String         EXPORT_OPTIONS         = EXPORT_PREFIX + "Options";
 	/**
 	 * Request parameter naming the tab to return to when an export fails; the action uses "0" when
 	 * it is absent.
@@ -23,7 +40,7 @@
 	public static final String         ACTIVE_TAB_ID          = "tab";
 	public static final String         TAB_COLLECTION         = "tabs";
 	public static final String         CURRENT_ACTIVE_TAB     = "currentActiveTab";
-	public static final String         EXPORT_ASSETS_HELPER   = "exportAssetsHelper";
+	public static final String         EXPORT_ASSETS_HELPER   = EXPORT_PREFIX + "AssetsHelper";
 	public static final String         ITEM_INDEX             = "index";
 	public static final String         SET                    = "Set";
 	public static final String         PDL                    = "PDL";
@@ -53,13 +70,13 @@
 	
 	public static final String         REQ_FILE_PATH          ="filepath";
 	public static final String         REQ_ITEM_INDEX         ="REQ_ITEM_INDEX";
-	public static final String         REQ_SHOW_FTP           ="showFTP";
-	public static final String         REQ_SHOW_EMAIL         ="showEMAIL";
-	public static final String         REQ_SHOW_DIALOG        ="showDialog";
-	public static final String         REQ_FTP_SERVER         ="ftpServer";
-	public static final String         REQ_FTP_SERVER_DIRECTORY ="ftpServerDirectory";
-	public static final String         REQ_FTP_USER           ="ftpUser";
-	public static final String         REQ_FTP_USER_PASSWORD  ="ftpUserPassword";
+	public static final String         REQ_SHOW_FTP           = SHOW_PREFIX + "FTP";
+	public static final String         REQ_SHOW_EMAIL         = SHOW_PREFIX + "EMAIL";
+	public static final String         REQ_SHOW_DIALOG        = SHOW_PREFIX + "Dialog";
+	public static final String         REQ_FTP_SERVER         = FTP_PREFIX + "Server";
+	public static final String         REQ_FTP_SERVER_DIRECTORY = FTP_PREFIX + "ServerDirectory";
+	public static final String         REQ_FTP_USER           = FTP_PREFIX + "User";
+	public static final String         REQ_FTP_USER_PASSWORD  = FTP_PREFIX + "UserPassword";
 	/**
 	 * Sub-resource name under the "export" personal preferences from which the action reads the
 	 * FTP server, directory, user and password.
@@ -67,26 +84,26 @@
 	public static final String         REQ_FTP_SECTION        ="5ftpExport";
 	public static final String         REQ_CHANGE_FTP         ="changeFtpconf";
 	public static final String         REQ_FTP_OP             ="op";
-	public static final String   REQ_EXPORT_SIZE        ="exportSize";
+	public static final String         REQ_EXPORT_SIZE        = EXPORT_PREFIX + "Size";
 	/**
 	 * Key for the post-export collection on both the request, for the page included right away,
 	 * and the HTTP session, for later requests.
 	 */
 	public static final String         POST_EXPORT_ITEM_COLLECTION = "peItemCollection";
-	public static final String         ONE_CLICK_FILENAME     = "oneClickFilename";
-	public static final String         ONE_CLICK_FILEPATH     = "oneClickFilepath";
-	public static final String         ONE_CLICK_ENABLED      = "oneClickEnabled";
+	public static final String         ONE_CLICK_FILENAME     = ONE_CLICK_PREFIX + "Filename";
+	public static final String         ONE_CLICK_FILEPATH     = ONE_CLICK_PREFIX + "Filepath";
+	public static final String         ONE_CLICK_ENABLED      = ONE_CLICK_PREFIX + "Enabled";
 	
 	/**
 	 * The action sets the recipient address under this request attribute when it prepares the
 	 * download page.
 	 */
-	public static final String         REQ_EMAIL_TO           ="emailTO";
-	public static final String         REQ_EMAIL_FROM         ="emailFROM";
-	public static final String         REQ_EMAIL_CC           ="emailCC";
-	public static final String         REQ_EMAIL_BCC          ="emailBCC";
-	public static final String         REQ_EMAIL_SUBJECT      ="emailSUBJECT";
-	public static final String         REQ_EMAIL_MESSAGE      ="emailMESSAGE";	
+	public static final String         REQ_EMAIL_TO           = EMAIL_PREFIX + "TO";
+	public static final String         REQ_EMAIL_FROM         = EMAIL_PREFIX + "FROM";
+	public static final String         REQ_EMAIL_CC           = EMAIL_PREFIX + "CC";
+	public static final String         REQ_EMAIL_BCC          = EMAIL_PREFIX + "BCC";
+	public static final String         REQ_EMAIL_SUBJECT      = EMAIL_PREFIX + "SUBJECT";
+	public static final String         REQ_EMAIL_MESSAGE      = EMAIL_PREFIX + "MESSAGE";
 	
 	public final static String PREF_URL ="url";
 
